HTTP error results often carry the wrong message. When the server rejects a request with a 4xx status and a short HTML or XML page, the raw markup becomes the message. When it answers with a 5xx or redirect status and a short plain-text explanation, that text is dropped and only the status text is reported.

For every HTTP error status, use a short plain-text body as the message, and use the status text when the body is blank, long, JSON or markup. A caller cancelled while the error body is being read must see the cancellation, not an error result.

The message of an HTTP error result is probably what ends up in front of the user, so it should be readable and as specific as the server allows. At the moment it falls short in two opposite ways. For 4xx responses the code trusts the body too much, and for all other error statuses it does not look at the body at all.

The 4xx path goes through `errorFromBody`, which trims the body and then decides whether it can serve as a message. It rejects a blank body, a body of 300 characters or more, and a body that starts with `{` or `[`. Nothing in that condition recognises markup. Small HTML error pages are a common way for a web server to answer a rejected request, and many of them are well below 300 characters, so they pass as if they were plain sentences.

Take a 401 whose body is `<html><head><title>Unauthorized</title></head><body><h1>401 Unauthorized</h1></body></html>`. It is not blank, it is under 300 characters, and it starts with `<`, so the present condition is false and the whole page becomes `message`. With a check for a leading `<`, the condition is true and `message` becomes `code.description`, which is normally "Unauthorized". The `code` value is 401 either way.

The other path is `statusResult`, which handles `ServerResponseException` and the remaining `ResponseException` subtypes. It only uses `status`. If the server answers 503 with the text "Maintenance in progress", the result says "Service Unavailable" and the useful sentence is lost. The same sentence sent with a 400 would be kept today, and I see no reason for the status class to decide that. With the body taken into account, the 503 result has code 503 and the message "Maintenance in progress".

The two problems have to be solved together. Error pages for 502 or 504 often come from a proxy in front of the server and are usually HTML. If I only let 5xx responses use their body, I would spread the markup problem to the statuses where it is most likely to occur. The rule for what counts as a usable message therefore has to reject markup before it is applied to every error status.

I want one rule in one place, so `errorFromBody` becomes an extension on `HttpResponse` instead of `ClientRequestException`. It needs nothing from the exception except its `response`, and `ResponseException` offers the same property, as the present `e.response.statusResult()` calls show. `statusResult` then has no callers left. It is private, so it can go, and its behaviour survives as the fallback to `code.description`.

With a shared helper, the three HTTP catch clauses in each method would all have the same body. `ClientRequestException` and `ServerResponseException` are subclasses of `ResponseException`, so a single `ResponseException` clause catches everything the three caught. I could keep the three clauses and only swap the calls, but that leaves a distinction that no longer means anything, and it is exactly how such paths can drift apart. The two subclass imports become unused, and the header comment about catching subclasses first has to be rewritten, because the order that still matters is `Throwable` coming last.

Reading the body in more cases makes one detail in `errorFromBody` more important. `bodyAsText()` is a suspending call, and its failure is handled by `catch (e: Exception)`, which returns an empty string. `CancellationException` is also an `Exception`, so a caller cancelled at that point gets an ordinary error result. The methods themselves rethrow cancellation, but their clause cannot help here, because the helper has already swallowed the exception. I add a `CancellationException` clause in front of the general one that rethrows it. Any other read failure still yields the empty string and therefore the status text.

An exception thrown from inside a catch clause is not passed to the sibling clauses of the same `try`. A cancellation rethrown by the helper therefore leaves the method directly and is not turned into a result by the `Throwable` clause below. That is the outcome I want, and it needs no further handling in the five methods.

For the markup check I consider the `Content-Type` header as an alternative, but servers and proxies do not always set it correctly, and the existing JSON check already looks at the first character. Testing for `<` after the trim follows that approach and covers HTML, XML declarations and doctype lines with one comparison. The cost is that a genuine sentence starting with `<` falls back to the status text, which is still a correct message. Extracting the page title would give little more than the status text and would need parsing, so I leave it out.

Some behaviour must not move. A 4xx with the body "Invalid token" still gives that text, a body of 299 characters is still kept, and one of 300 still falls back. Results keep `ErrorType.Http` and the numeric code, and still have no cause. `PlexClient` creates this class from a client, a URL and itself, and neither the constructor nor the signatures of the public methods change, so nothing has to be adapted there.

Tests with a mocked engine should pin down the 401 HTML page giving the status text, the 503 with plain text giving that text, and a 502 with an HTML page giving its status text. A redirect status that reaches the caller as an exception, an empty 500 body and a JSON 500 body belong there too. Since the clause is repeated in five methods, each of them should be run against at least one 5xx response with a text body. One more test should cancel the caller during the body read and expect the cancellation to propagate.

@@ -5,8 +5,9 @@
  * decodes the body into the expected model. Failures go through the shared private helpers: HTTP
  * status errors become ErrorType.Http and timeouts become ErrorType.Timeout. Any other throwable
  * is classified by toTransportError, while coroutine cancellation is rethrown. The catch order
- * matters because ClientRequestException and ServerResponseException are subclasses of
- * ResponseException, so they must be caught before it.
+ * matters because Throwable covers all the other caught types, so it must be caught last. A single
+ * ResponseException catch serves every HTTP error status, since the client and server error
+ * exceptions are its subclasses.
  */
 package com.ixdavo.arrmatey.mediaserver.client
 
@@ -20,10 +21,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -63,16 +62,10 @@
                 parameter("X-Plex-Client-Identifier", integration.clientIdentifier)
             }
             NetworkResult.Success(response.body<Unit>())
-        } catch (e: ClientRequestException) {
-            // A 4xx response: the response body may supply a more specific message than the status
-            // text.
-            e.errorFromBody()
-        } catch (e: ServerResponseException) {
-            e.response.statusResult()
-        } catch (e: ResponseException) {
-            // Catches the remaining ResponseException subtypes, such as redirect responses, and
-            // reports only their status.
-            e.response.statusResult()
+        } catch (e: ResponseException) {
+            // Any HTTP error status, whether 3xx, 4xx or 5xx: the response body may supply a more
+            // specific message than the status text.
+            e.response.errorFromBody()
         } catch (e: ConnectTimeoutException) {
             // A failure to establish the connection in time is reported the same way as a request
             // timeout.
@@ -110,12 +103,8 @@
                 onDownload { _, _ -> }
             }
             NetworkResult.Success(response.body<PlexRootContainer<PlexMediaListing>>())
-        } catch (e: ClientRequestException) {
-            e.errorFromBody()
-        } catch (e: ServerResponseException) {
-            e.response.statusResult()
-        } catch (e: ResponseException) {
-            e.response.statusResult()
+        } catch (e: ResponseException) {
+            e.response.errorFromBody()
         } catch (e: ConnectTimeoutException) {
             NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
         } catch (e: HttpRequestTimeoutException) {
@@ -145,12 +134,8 @@
                 onDownload { _, _ -> }
             }
             NetworkResult.Success(response.body<PlexRootContainer<PlexMediaListing>>())
-        } catch (e: ClientRequestException) {
-            e.errorFromBody()
-        } catch (e: ServerResponseException) {
-            e.response.statusResult()
-        } catch (e: ResponseException) {
-            e.response.statusResult()
+        } catch (e: ResponseException) {
+            e.response.errorFromBody()
         } catch (e: ConnectTimeoutException) {
             NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
         } catch (e: HttpRequestTimeoutException) {
@@ -178,12 +163,8 @@
                 onDownload { _, _ -> }
             }
             NetworkResult.Success(response.body<PlexRootContainer<PlexDirectoryListing>>())
-        } catch (e: ClientRequestException) {
-            e.errorFromBody()
-        } catch (e: ServerResponseException) {
-            e.response.statusResult()
-        } catch (e: ResponseException) {
-            e.response.statusResult()
+        } catch (e: ResponseException) {
+            e.response.errorFromBody()
         } catch (e: ConnectTimeoutException) {
             NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
         } catch (e: HttpRequestTimeoutException) {
@@ -213,37 +194,43 @@
                 onDownload { _, _ -> }
             }
             NetworkResult.Success(response.body<PlexRootContainer<PlexMediaListing>>())
-        } catch (e: ClientRequestException) {
-            e.errorFromBody()
-        } catch (e: ServerResponseException) {
-            e.response.statusResult()
-        } catch (e: ResponseException) {
-            e.response.statusResult()
-        } catch (e: ConnectTimeoutException) {
-            NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-        } catch (e: HttpRequestTimeoutException) {
-            NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.toTransportError()
-        }
-    }
-
-    // Short plain-text bodies are used as the message; blank, long or JSON bodies fall back to the status text.
-    private suspend fun ClientRequestException.errorFromBody(): NetworkResult.Error {
-        val code = response.status
+        } catch (e: ResponseException) {
+            e.response.errorFromBody()
+        } catch (e: ConnectTimeoutException) {
+            NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
+        } catch (e: HttpRequestTimeoutException) {
+            NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.toTransportError()
+        }
+    }
+
+    /**
+     * Used for every HTTP error status. Short plain-text bodies are used as the message; blank,
+     * long, JSON or markup bodies fall back to the status text.
+     */
+    private suspend fun HttpResponse.errorFromBody(): NetworkResult.Error {
+        val code = status
         // If reading the body fails, the empty string forces the fallback to the status
         // description below.
         val body = try {
-            response.bodyAsText().trim()
+            bodyAsText().trim()
+        } catch (e: CancellationException) {
+            // Rethrown so a caller cancelled during the read does not receive an error result.
+            throw e
         } catch (e: Exception) {
             ""
         }
         // For example, a trimmed body of "Invalid token" is kept as the message. A 299-character
-        // body is kept too, but one of 300 characters, or one starting with { or [, gives way to
-        // something like "Unauthorized" for status 401.
-        val message = if (body.isBlank() || body.length >= 300 || body.startsWith("{") || body.startsWith("[")) {
+        // body is kept too, but one of 300 characters, or one starting with {, [ or <, gives way
+        // to something like "Unauthorized" for status 401. The < covers HTML and XML error pages,
+        // which servers and proxies often send with 4xx and 5xx responses.
+        val message = if (
+            body.isBlank() || body.length >= 300 ||
+            body.startsWith("{") || body.startsWith("[") || body.startsWith("<")
+        ) {
             code.description
         } else {
             body
@@ -252,19 +239,6 @@
         return NetworkResult.Error(
             code = code.value,
             message = message,
-            errorType = ErrorType.Http,
-        )
-    }
-
-    /**
-     * Used for server and other response errors, whose bodies are never read. For example, status
-     * 503 yields code 503 with the message "Service Unavailable".
-     */
-    private fun HttpResponse.statusResult(): NetworkResult.Error {
-        val code = status
-        return NetworkResult.Error(
-            code = code.value,
-            message = code.description,
             errorType = ErrorType.Http,
         )
     }
